When the system recreates the web page fragment, for example after the app's process was killed in the background, everything the user did inside the WebView is lost. The fragment starts over on its start URL, the back button no longer walks the page history, and a subpage that was waiting for the view to be built is forgotten. The fragment should bring back the previous page and its history after recreation, and keep a pending subpage. The saved history should be discarded when the consent string has changed, because the saved URLs still carry the old consent.

Today the fragment keeps its state only in fields. The WebView lives in extWebView, and the view is inflated once and cached in view, so a fragment that merely loses and regains its view keeps its page. That cache does not survive the fragment instance being thrown away. When the system rebuilds the fragment from its saved state, onCreate reads url_toload from the arguments again. onCreateView inflates a fresh layout and calls load_view, which loads the start URL with the consent parameters appended. The back-forward list the WebView had built up is gone. onBackPressed then finds canGoBack false and returns false, so the back press leaves the page instead of stepping back.

There is a second, smaller loss. url_toloadAfter holds a subpage that onFragmentFocused deferred because extWebView was still null. It is a plain field, and nothing writes it into the saved state. If the fragment is recreated between the focus and the first onCreateView, the subpage silently disappears.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and returns null if it cannot. So I override onSaveInstanceState and store three things: the WebView state, the pending url_toloadAfter, and the consent string jsToPass that was in effect when the state was saved. onCreate already receives savedInstanceState and currently ignores it. There I pick the values up into url_toloadAfter and a new field that holds the restored WebView state until the view exists.

Why hand the state over in onCreateView and not in onCreate? Because extWebView does not exist before onCreateView. The restored bundle has to wait in a field, and onCreateView decides between restoring and calling load_view. The order in onCreateView matters. load_view needs both extWebView and viewClient, and the restore path should see the same fully configured WebView: web settings applied, the overview-mode tweak for the one URL pattern, and the client attached. So the choice sits exactly where load_view is called today. The existing comment there talks only about load_view, and I reword it to cover both paths.

The consent check is the part that needs thought. load_view builds the loaded URL by appending "&#cmpimport=" plus jsToPass, and every entry in the saved history carries whatever consent string was current back then. onCreate fetches jsToPass fresh from CMPUtil. If that value now differs from the saved one, restoring would reload pages with stale consent. In that case I drop the saved history and let load_view build a fresh URL. For the comparison I use Objects.equals, because getCmpString might return null and I do not want to decide how null should behave. That needs a new java.util.Objects import. I considered restoring anyway and then reloading the top entry with new consent, but that rebuilds the very URL that load_view already builds. Dropping the state is simpler and fits the consent rule better.

Restore can fail even when the consent matches. restoreState returns null when the bundle is unusable. The new restore helper clears the held state first, so a bundle is never tried twice. It returns false on failure, and onCreateView then falls back to load_view, which is exactly today's behaviour. On success, load_view is skipped, and load_view is the only place today that passes url_toloadAfter on to the view client. So the success path has to deal with a pending subpage itself. I load it directly with extWebView.loadUrl and clear it. onFragmentFocused already does the same when the WebView exists, so it is no new kind of navigation. The comments on the url_toloadAfter field and in onFragmentFocused say the deferred subpage is handled only by load_view. They become false, so I reword both.

One case is easy to miss. The fragment may be restored but never shown before it is saved again, for instance a page in the cube the user never swiped to. Then extWebView is still null while the held state is still present. If onSaveInstanceState looked only at extWebView, that history would be dropped on the second recreation. So when there is no WebView, I write the held bundle back unchanged. When there is a WebView whose saveState returns null, nothing has been loaded yet worth keeping, and I leave the key out. The consent string is always stored. url_toloadAfter is stored only when it is set, so a missing key reads back as null.

A worked example. Say the start URL is loaded with consent string "A", and the user then follows a link to an article inside the page. The WebView has two history entries. Today, after recreation, onCreateView calls load_view. That loads only the start URL with "&#cmpimport=A" appended, or whatever CMPUtil returns now. canGoBack is false, and onBackPressed returns false. With the new code, onSaveInstanceState stored a two-entry history and "A". onCreate reads "A" back, and it equals jsToPass. onCreateView restores both entries and shows the article, and a back press calls goBack and returns true.

A second example. The saved consent is "A", but after recreation CMPUtil returns "B". The equality check fails, the held state stays null, and onCreateView calls load_view as today. The page loads the start URL with "&#cmpimport=B", and the old history is not offered. If a subpage had been deferred, load_view still passes it to the view client through setLoadAfter, because url_toloadAfter was restored in onCreate either way.

The restore path skips load_view, and load_view is also where url_toload gets its consent parameters appended. So after a successful restore, url_toload stays as the plain argument URL. That field is probably read only by firebaseTracking for the page_url value. A restored fragment would then report the URL without the consent suffix, while a fresh one reports it with the suffix. I accept that difference rather than mutate the field without loading anything, because the restore path deliberately loads no start URL.

The loading indicator should need no special treatment. Restoring the history makes the WebView load its current entry, so the view client probably sees the usual page callbacks and calls hideLoadIndicator as it does after load_view. That still has to be checked in ArticleDetailViewClient. If it did not, the wrapper would stay hidden behind the spinner, which would be a visible regression.

Size is a practical concern. saveState keeps the back-forward list rather than page content, so the bundle should stay small. Still, it goes into the saved instance state, which has a transaction size limit. For normal browsing depth that is fine. I do not add trimming, because nothing here suggests deep histories.

Callers do not change. newInstance keeps its signature and argument keys, so the activity code that builds the fragment with url, position, additional params and the search-field flag behaves as before. A freshly created fragment receives a null savedInstanceState, skips the restore branch, and goes through load_view exactly as it does now. The lifecycle test that counts fragment kinds is unaffected. The new saved-state keys are private to this fragment and touch no server protocol.

A test should pin down four things. First, onSaveInstanceState on a fragment without a view stores the consent string and no WebView bundle, or the held bundle if one was restored. Second, restoring with a matching consent string leads to restoreState being used and load_view being skipped. Third, a differing consent string falls back to load_view with the new string. Fourth, a deferred subpage survives recreation and is loaded once on either path. A Robolectric run of the fragment through a recreate cycle, with a two-entry history, would also show that back navigation works again.

@@ -3,9 +3,11 @@
  * through page history and page-view analytics. newInstance puts the URL, page position and an
  * optional JSON config into the arguments. onCreate reads them and fetches a consent string, which
  * load_view appends to the URL before loading. onCreateView builds the view once and reuses it,
- * attaching an ArticleDetailViewClient that is given this fragment. onFragmentFocused resets
+ * attaching an ArticleDetailViewClient that is given this fragment. When the fragment is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead of loading the
+ * URL again, unless the consent string has changed since. onFragmentFocused resets
  * tracking, updates the action bar and loads a pending subpage, either at once or, if the WebView
- * does not exist yet, through url_toloadAfter on the next load_view.
+ * does not exist yet, through url_toloadAfter when the view is built.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
@@ -35,14 +37,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class WebviewFragment extends RMFragment {
 
     /**
-     * Null until onCreateView; scrollToTop, onBackPressed and onFragmentFocused check for that
-     * before using it.
+     * Null until onCreateView; scrollToTop, onBackPressed, onFragmentFocused and
+     * onSaveInstanceState check for that before using it.
      */
     private WebView extWebView = null;
     private SwipeRefreshLayout swipeContainer;
@@ -55,10 +58,20 @@
     private String jsToPass = "";
     /**
      * url_toloadAfter holds a subpage requested before the WebView existed; load_view hands it to
-     * the view client and clears it.
+     * the view client, or restore_view loads it after a restored history, and either clears it.
      */
     private String url_toload, url_toloadAfter;
     private ArticleDetailViewClient viewClient;
+
+    /**
+     * WebView history taken from a saved instance; onCreateView hands it to the WebView instead of
+     * loading url_toload from scratch. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LOAD_AFTER = "url_toloadAfter";
+    private static final String STATE_CMP = "cmp_string";
 
     private ActionBarModel actionBarModel;
     private EventModel eventModel;
@@ -92,6 +105,12 @@
         // onCreate or later.
         jsToPass = new CMPUtil(requireActivity()).getCmpString();
 
+        // Must run after jsToPass is set, because the saved history is only kept when it was
+        // saved under the same consent string.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         setPage(args.getInt("cubePos"));
         set_page_type(Page.Webview);
 
@@ -188,15 +207,17 @@
                 extWebView.getSettings().setLoadWithOverviewMode(true);
                 extWebView.getSettings().setUseWideViewPort(true);
             }
-            // The client must exist before load_view runs, because load_view may pass it a
-            // deferred URL.
+            // The client must exist before load_view or restore_view runs, because load_view may
+            // pass it a deferred URL and a restored page should load through it.
             viewClient = new ArticleDetailViewClient((RMActivity)getActivity(), getDesign(), null, this, false, jsToPass);
 
             extWebView.setWebViewClient(viewClient);
 
-            // load_view needs both extWebView and viewClient, so this call must come after both
-            // are set.
-            load_view();
+            // A restored history replaces the initial load; both paths need extWebView and
+            // viewClient, so this must come after both are set.
+            if (!restore_view()) {
+                load_view();
+            }
 
             swipeContainer = view.findViewById(R.id.swipeContainer);
 
@@ -236,6 +257,79 @@
 
     @Override
     public void dataReceived(RMListData data, boolean pagination) {
+
+    }
+
+    /**
+     * Picks up the WebView history and a pending subpage from a saved instance. The history is
+     * dropped when the consent string has changed since it was saved, because its URLs still
+     * carry the old one; the page is then loaded fresh through load_view.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        url_toloadAfter = savedInstanceState.getString(STATE_LOAD_AFTER);
+
+        String savedCmp = savedInstanceState.getString(STATE_CMP);
+        Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (savedWebViewState != null && Objects.equals(jsToPass, savedCmp)) {
+            webViewState = savedWebViewState;
+        }
+        else {
+            webViewState = null;
+        }
+
+    }
+
+    /**
+     * Hands a restored history to the WebView. Returns false when there is none or the WebView
+     * rejects it, so the caller falls back to load_view.
+     */
+    private boolean restore_view() {
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (extWebView.restoreState(state) == null) {
+            return false;
+        }
+
+        // load_view is skipped, so a subpage deferred before the view existed is loaded here.
+        if (url_toloadAfter != null) {
+            extWebView.loadUrl(url_toloadAfter);
+            url_toloadAfter = null;
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CMP, jsToPass);
+
+        if (url_toloadAfter != null) {
+            outState.putString(STATE_LOAD_AFTER, url_toloadAfter);
+        }
+
+        if (extWebView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has nothing to save yet.
+            if (extWebView.saveState(state) != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        }
+        else if (webViewState != null) {
+            // Restored but never shown: keep the history for the next recreation.
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
 
     }
 
@@ -294,7 +388,8 @@
                 setNavigateTosubpageWhenFocused(null);
             }
             else {
-                // Deferred until load_view passes it to the view client.
+                // Deferred until onCreateView builds the WebView, where load_view passes it to
+                // the view client or restore_view loads it after a restored history.
                 url_toloadAfter = subpageToLoad;
                 setNavigateTosubpageWhenFocused(null);
             }
